Danmaku comments pile up without limit when they arrive faster than the two display slots can show them. During a busy stretch in a room, every comment is kept and shown in turn, so viewers keep seeing gifts and messages long after they were sent. The backlog also grows in memory for as long as the burst lasts.

The backlog should stay bounded: once it is full, the oldest waiting comments give way to new ones. A comment that has waited too long should be skipped instead of shown late.

Today every comment that reaches the presenter is appended to `pendingQueue`, a plain `LinkedList` with no limit. This happens in `onCommentArrived` for present type 2 and in `enqueueDanmaku` for anything. `showNextDanmaku` takes the head into a free slot, and only two slots exist. With both slots busy, a comment waits until `releaseSlot` frees one. Nothing removes a waiting item except being shown.

The cause of the problem follows from that. The display rate is fixed by how long each animation takes across two slots, while the arrival rate is set by the room. In a busy room arrivals can outpace the slots for a long time, and the queue then grows without bound. Every item in it still gets shown, however old it is. A comment queued behind many others appears long after it was sent, when it no longer relates to what is happening on stream.

I want two limits that serve the same goal of keeping what is shown recent. The first is a cap on how many comments may wait. When the queue is full, the oldest waiting item is dropped to make room for the new one. The second is an age limit checked at the moment an item would be shown. If it has waited longer than the limit, it is discarded and the next head is tried.

The cap alone does not do the job. In a slower but steady overload, the queue may sit just under the cap while each item still waits a long time. The age limit alone leaves memory unbounded during a burst. Together they keep both the length and the staleness in check.

I could reject new comments when the queue is full, but that is the wrong direction here: it keeps the stale ones and throws away the fresh ones. Dropping from the head matches what a viewer expects.

For the age limit, each queued item needs its enqueue time. `DanmakuAnimationListener` comes from the callbacks package and is built by its constructor with display fields only, so I do not want to extend it for bookkeeping. A small private static holder, `PendingDanmaku`, pairs the listener with a timestamp, and `pendingQueue` becomes a queue of those holders. The field is private and the lock object stays the same instance, so the locking scheme in `releaseSlot` is untouched.

I use `System.nanoTime` rather than wall-clock time, so a clock change on the device cannot make everything look stale or fresh. The limit is written with `TimeUnit.SECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. I pick a cap of 20 items and a wait of 10 seconds as private constants. Both callers construct the presenter with just a display callback and a channel, `new DanmakuPresenter(this, 1)` and `new DanmakuPresenter(this, 2)`. I keep that constructor as it is rather than adding parameters nobody would pass.

Both entry points currently repeat the same synchronized append. I route both through one private `addPending` method that trims the head while the size is at or above the cap, then appends a new holder stamped with the current time. This keeps the cap in one place, so `enqueueDanmaku` cannot bypass it. The present-type filter in `onCommentArrived` stays where it is, before the append.

In `showNextDanmaku`, the check changes order. I first test whether a slot is free; only then do I pull from the queue. Stale heads are removed in a loop until a fresh one is found or the queue is empty. The slot preference stays exactly as now: slot 1 when it is free, otherwise slot 0. The existing comment describing that order remains true, and I keep it. If every remaining item is stale, the queue ends up empty, `danmaku` stays null, and no callback fires. That is the same outcome as calling with an empty queue today. Stale items are discarded only when a slot is actually free. That is fine, because the cap already bounds them while both slots are busy. The display call still happens after the lock is released. `releaseSlot` is unchanged; it still throws for indices other than 0 or 1, and `BaseRoomActivity` still calls it with the slot it was given.

An example. Both slots are empty, and 25 comments of type 2 arrive in a quick burst before any animation ends. Under the present lines, the first goes to slot 1, the second to slot 0, and 23 wait; all 23 are eventually shown in order. Under the new lines the first two still go to slots 1 and 0. When the 23rd item joins the queue, it already holds 20, so the oldest (the third comment overall) is dropped. The same happens for the next two, and the queue ends holding comments 6 through 25. A second example: one comment waits 12 seconds while both slots stay busy, and then `releaseSlot(1)` runs. Today it is shown in slot 1. With the new lines it is discarded, because 12 seconds exceeds the 10-second limit. The next head, if fresh, goes to slot 1 instead; otherwise slot 1 stays empty.

The file's header comment says new items simply join the queue and that the head moves into a free slot. After this change both statements are incomplete, so I reword it to mention the cap and the age check. Tests should pin down several things. The queue never holds more than the cap, and the dropped items are the oldest. An item older than the limit is never passed to `showDanmaku`. Stale heads are skipped in favour of a fresh item behind them in the same call. The slot order for fresh items stays 1 then 0. Non-type-2 comments are still ignored. A queue made only of stale items produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Queues comment animations and shows them in at most two display slots. New items join the
- * pending queue, then showNextDanmaku moves the head into a free slot and passes it to the display
+ * pending queue, which keeps at most MAX_PENDING items by dropping the oldest; items that waited
+ * longer than MAX_WAIT_NANOS are skipped. showNextDanmaku moves the first fresh item into a free
+ * slot and passes it to the display
  * callback with the slot index and channel. releaseSlot frees a slot when its display ends and
  * pulls the next item in. The queue object's lock guards both the queue and the slot array, and
  * the display call is made outside that lock.
@@ -14,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 弹幕管理器：缓存待展示的弹幕，每当一个槽位展示完毕就取出下一条交给回调展示
@@ -21,8 +24,24 @@
  */
 
 public class DanmakuPresenter {
+    /** 缓存队列最多保留的弹幕条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING = 20;
+    /** 弹幕在队列中最长的等待时间，超时的弹幕不再展示 */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** 队列中的一条弹幕及其入队时间 */
+    private static class PendingDanmaku {
+        final DanmakuAnimationListener listener;
+        final long enqueuedAt;
+
+        PendingDanmaku(DanmakuAnimationListener listener, long enqueuedAt) {
+            this.listener = listener;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
+
     /** 等待展示的弹幕缓存队列 */
-    private Queue<DanmakuAnimationListener> pendingQueue = new LinkedList<DanmakuAnimationListener>();
+    private Queue<PendingDanmaku> pendingQueue = new LinkedList<PendingDanmaku>();
     /** 当前正在展示的弹幕 */
     private volatile DanmakuAnimationListener activeSlots[] = new DanmakuAnimationListener[2];
     /** 弹幕展示回调 */
@@ -36,17 +55,36 @@
     }
 
 
+    /**
+     * 加入缓存队列；队列已满时先丢弃最早的弹幕
+     */
+    private void addPending(DanmakuAnimationListener dl) {
+        synchronized (pendingQueue) {
+            while (pendingQueue.size() >= MAX_PENDING) {
+                pendingQueue.remove();
+            }
+            pendingQueue.add(new PendingDanmaku(dl, System.nanoTime()));
+        }
+    }
+
     private void showNextDanmaku() {
         DanmakuAnimationListener danmaku = null;
 
         int slotIndex = 0;
         synchronized (pendingQueue) {
-            if (pendingQueue.size() > 0) {
+            if (activeSlots[0] == null || activeSlots[1] == null) {
+                // Items that waited longer than MAX_WAIT_NANOS are dropped and the next one is tried.
+                long now = System.nanoTime();
+                while (danmaku == null && pendingQueue.size() > 0) {
+                    PendingDanmaku head = pendingQueue.remove();
+                    if (now - head.enqueuedAt <= MAX_WAIT_NANOS) {
+                        danmaku = head.listener;
+                    }
+                }
                 // Slot 1 is filled first when it is free and slot 0 otherwise; with both taken the
                 // item stays queued until releaseSlot runs. Example: with both slots empty, the
                 // first item goes to slot 1, the second to slot 0 and the third waits.
-                if (activeSlots[0] == null || activeSlots[1] == null) {
-                    danmaku = pendingQueue.remove();
+                if (danmaku != null) {
                     if (activeSlots[1] == null) {
                         slotIndex = 1;
                     } else if (activeSlots[0] == null) {
@@ -83,9 +121,7 @@
         if (msg.getPresentType() == 2) {
             DanmakuAnimationListener dl = new DanmakuAnimationListener(msg.getImageUrl(),
                     msg.getName(), msg.getText(), msg.getBusinessId(), msg.getOpenId());
-            synchronized (pendingQueue) {
-                pendingQueue.add(dl);
-            }
+            addPending(dl);
             showNextDanmaku();
         }
     }
@@ -96,9 +132,7 @@
     public void enqueueDanmaku(String iconUrl,String name, String message, int businessId, int openId){
         DanmakuAnimationListener dl = new DanmakuAnimationListener(iconUrl,
                 name, message, businessId, openId);
-        synchronized (pendingQueue) {
-            pendingQueue.add(dl);
-        }
+        addPending(dl);
         LogUtil.d("DamuakuPresenter", "onDamuakuArrival comment = " + dl);
         showNextDanmaku();
 
